The saved list rescans the music folder on the main thread every time its view is built, and the scan costs more than it should. Every entry in the folder gets a File object, takes part in the sort, and gets a file-system check for being a regular file, even covers, text files and subfolders that can never become rows. Opening the tab with a busy folder should only pay for the .mp3 entries. The visible result must not change: same rows, same order, same names and paths, and the same empty-text behaviour.

Today onCreateView creates the folder if needed, calls listFiles, sorts the whole File array, and then walks it with the condition file.isFile() && name.endsWith(".mp3"). This work runs on the UI thread inside view creation. Since the main activity builds a fresh VaLiFrag whenever that screen is selected, it probably runs on every switch to the tab. So how long it takes is felt directly as a stall when the tab opens.

The cost falls in three places. listFiles builds a File for every entry. Arrays.sort on File objects compares full path strings, and every one of those strings carries the same long storage prefix, so every comparison first walks that shared prefix. The loop puts isFile() before the cheap suffix test, so every entry in the folder costs a stat call, including the ones whose name already rules them out. A music folder often holds cover images, partial downloads, playlists or leftover files, and each one pays all three costs for nothing.

My plan is to filter on the name before anything touches the file system. folder.list() returns bare names and builds no File objects. I keep only names ending in ".mp3", pack them to the front of the same array with a counter, and sort just that range with Arrays.sort(names, 0, count). Only then do I build new File(folder, name) and call isFile() on what is left. The result list is created with that count as its capacity. All of this goes into a private helper that returns the list, and onCreateView calls it. A small constant holds the extension, so the suffix test and the substring length cannot drift apart.

I check that the order is the same. On Android, File comparison compares the path strings. Every entry is folder path + "/" + name, so two paths agree up to the separator and then differ only in their names. Comparing the bare names therefore gives exactly the order the paths gave. Filtering before sorting cannot change the relative order of the survivors either. The paths stay the same too. listFiles builds each child as a File of the folder and the name, which is what the helper builds, so getPath() still gives setYol the same string.

An example: a folder holding b.mp3, a.mp3, cover.jpg, notes.txt and a subfolder sub. Today that means five File objects, a sort over five long paths, and five isFile stats, which yield rows "a" then "b". With the new lines, list() returns five names. Two pass the suffix test, and the sort works on two short strings. Two File objects and two stats follow, and the rows are still "a" then "b" with the same paths. A folder of fifty images and three songs goes from fifty-three stats down to three.

Edge cases keep their old outcome. A directory named something.mp3 passes the name filter, fails isFile, and is skipped, as it was before. "Song.MP3" is still dropped, because the test stays case-sensitive on lowercase ".mp3". An entry named exactly ".mp3" still turns into a row with an empty name, as the substring did before. If list() returns null, for example when storage is unavailable, the helper returns an empty list, so the empty text shows just as it did when listFiles returned null.

Compacting in place is safe. The for-each loop reads index i while writing index count, and count never passes i, so no unread name is overwritten. The array comes fresh from list() and is not shared, so reusing it is fine.

I considered moving the scan to a background thread, which would take it off the UI thread completely. But then the empty text would no longer be decided at once. It would also race with the "emptyFilter" receiver, which only ever shows the text and could be overridden by a late result. That changes behaviour callers and tests may rely on. Making the scan itself cheap keeps the timing identical and removes the waste. Swapping isFile() and endsWith() in the old loop would save the stats, but it would still build and sort every File, so I stop halfway at nothing.

Everything else in onCreateView stays as it is: mkdirs, the visibility choice based on saved.isEmpty(), the adapter, and the receiver registration paired with onDestroyView. The comment that talked about listFiles returning null has to follow the change, because the call is now list() inside the helper. The comment about rows coming out in path order moves along with the sort, and I state why name order equals path order.

A test should fill the music folder with b.mp3, a.mp3, a non-mp3 file, a directory ending in .mp3 and an uppercase "C.MP3". It should then assert that the adapter gets exactly two rows, "a" and "b" in that order, with paths under the folder. A second case with only non-matching entries should leave the empty text visible. The existing check that the saved tab shows a VaLiFrag is not affected.

@@ -32,6 +32,8 @@
  * The saved list: the .mp3 files of the music folder, through VaLiAdap.
  */
 public class VaLiFrag extends BasFrag {
+    private static final String EXTENSION = ".mp3";
+
     private View emptyText;
 
     /**
@@ -52,27 +54,11 @@
         View view = inflater.inflate(R.layout.vali_frag, container, false);
         emptyText = view.findViewById(R.id.emptyText);
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + Deg.REPOSITORY_PATH);
-        // Creates the folder on first use so that listFiles has a directory to read. listFiles can
-        // still return null, for example when storage is unavailable, which is handled below as an
-        // empty list.
+        // Creates the folder on first use so that the listing has a directory to read. The listing
+        // can still be null, for example when storage is unavailable, which loadSaved handles as
+        // an empty list.
         folder.mkdirs();
-        File[] files = folder.listFiles();
-        List<Sar> saved = new ArrayList<>();
-        if (files != null) {
-            // Files sort by path, so b.mp3 and a.mp3 become rows a then b.
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName();
-                if (file.isFile() && name.endsWith(".mp3")) {
-                    Sar track = new Sar();
-                    // Strips the extension, so "b.mp3" is listed as "b". Only names ending in
-                    // lowercase .mp3 are kept.
-                    track.setIsim(name.substring(0, name.length() - ".mp3".length()));
-                    track.setYol(file.getPath());
-                    saved.add(track);
-                }
-            }
-        }
+        List<Sar> saved = loadSaved(folder);
         emptyText.setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView thingList = view.findViewById(R.id.thingList);
         thingList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,6 +69,42 @@
         return view;
     }
 
+    /**
+     * Reads the .mp3 rows of the folder. Names are filtered and sorted as plain strings first, so
+     * a File and an isFile check are spent only on entries that can become rows. A null listing,
+     * for example when storage is unavailable, gives an empty list.
+     */
+    private List<Sar> loadSaved(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // Compacts the matching names to the front of the array, so no second array is needed.
+        // Only names ending in lowercase .mp3 are kept.
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(EXTENSION)) {
+                names[count++] = name;
+            }
+        }
+        // Every entry shares the folder as parent, so sorting the bare names gives the same order
+        // as sorting the paths: b.mp3 and a.mp3 become rows a then b.
+        Arrays.sort(names, 0, count);
+        List<Sar> saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                Sar track = new Sar();
+                // Strips the extension, so "b.mp3" is listed as "b".
+                track.setIsim(name.substring(0, name.length() - EXTENSION.length()));
+                track.setYol(file.getPath());
+                saved.add(track);
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(emptyReceiver);
